The main screen banner only ever carries the newest notice. When several notices have arrived since the stored notice count, the older ones never appear there, and a tap always opens the same dialog, so users can easily miss them.

The banner should scroll through the notices beyond the stored count, newest first and at most three, with a visible break between them. Repeated taps should open those notices one after another, starting at the newest and then wrapping round. When the list has not grown past the stored count, the banner should keep showing the newest notice alone.

The banner text is set from `notice.content`, where `notice` is a single entry, and the click listener builds its `NoticeDialog` from the title and content of that same entry. The header comment confirms that this entry is the newest one. The comment also says that the code works out how far the notice count differs from the stored count, so it already knows that more than one notice may have arrived. The banner makes no use of that. If two notices arrive together, the older of the two gets neither banner text nor a tap.

The selection rule needs only the list and the stored count. The number of new notices is `infos.size - storedNum`, and because the newest entry is the last one, the new notices are the tail of the list. I take that tail with `takeLast` and reverse it so that the newest comes first. I use the signed difference and not its absolute value: a list that has shrunk below the stored count contains nothing known to be new, so a positive distance would pick old notices. I assume that the stored count stands for what the user has already seen. That is probably so, but the place that writes it should be checked.

The count is clamped with `coerceIn(1, MAX_BANNER_NOTICES)`. The lower bound keeps the present behaviour when nothing is new, because the banner then still shows the newest notice. The upper bound of 3 matters on a fresh install, where the stored count is probably 0 and every notice would count as new. A marquee that runs through dozens of texts would be useless. The early return for an empty `infos` means that the selection always has at least one entry to work with.

Take a stored count of 3 and five notices A to E, with E the newest. Today the banner shows only E's content, and every tap opens E. With the new lines the difference is 2, so the banner shows E, the separator, then D; the first tap opens E, the second D, and the third E again. With a stored count of 7 and the same five notices, the difference is -2, which is clamped to 1. The banner then shows E alone and each tap opens E, exactly as now.

For the tap I considered putting all the contents into one dialog. `NoticeDialog` takes one title and one content, though, so merging would mean inventing a combined title and running separate messages together. Stepping through the notices uses the dialog as it is. A local index captured by the listener is enough state for this, and it does not need a new property on the activity. The index returns to the newest notice whenever the listener is replaced, which is sensible because the list may have changed by then.

Missing fields need some care. At present a notice without a title or content makes the tap do nothing. I collect only the notices that have both, so an incomplete one no longer blocks the others, and if none is complete the tap still does nothing. The banner text needs only the content, so a notice without a title still scrolls past. Missing or blank contents are left out before joining, because otherwise the separator would hang beside nothing. If no content remains, the text is an empty string, which a `TextView` displays just as it displays null.

Tests should pin down the selection first: stored counts below, equal to and above the list size, and a difference greater than 3, checking both the order and the number of entries. After that, a test on the listener should cover the wrap after the last notice and the skipping of a notice without a title. The header comment and the comment above the listener both describe a single notice, so they have to change with the behaviour. The one-time popup stays with the newest notice, since opening several dialogs at launch would be intrusive.

@@ -1,7 +1,7 @@
 /*
- * Puts the newest notice in a looping marquee banner and works out how far the notice count
- * differs from the stored count. It may also pop up a notice dialog once, and a tap on the banner
- * opens that dialog at any time.
+ * Puts the notices beyond the stored count, newest first, in a looping marquee banner and works
+ * out how far the notice count differs from the stored count. It may also pop up the newest notice
+ * in a dialog once, and taps on the banner open the banner's notices one after another.
  */
 package com.selderix.acc.ui
 
@@ -13,6 +13,15 @@
 import com.selderix.acc.model.InformationEntity
 import com.selderix.acc.util.orZero
 import kotlin.math.abs
+
+private const val MAX_BANNER_NOTICES = 3
+private const val BANNER_SEPARATOR = "   |   "
+
+// Newest first. Gives the newest notice alone when the list has not grown past the stored count.
+private fun bannerNotices(infos: List<InformationEntity>, storedNum: Int): List<InformationEntity> {
+    val count = (infos.size - storedNum).coerceIn(1, MAX_BANNER_NOTICES)
+    return infos.takeLast(count).asReversed()
+}
 
 internal fun MainActivity.handleNotices(infos: List<InformationEntity>) {
     if (infos.isEmpty()) return
@@ -32,7 +41,10 @@
         binding?.lyMain?.tvNotice?.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding?.lyMain?.tvNotice?.isSingleLine = true
         binding?.lyMain?.tvNotice?.marqueeRepeatLimit = -1
-        binding?.lyMain?.tvNotice?.text = notice.content
+        val notices = bannerNotices(infos, noticeNum)
+        binding?.lyMain?.tvNotice?.text = notices
+            .mapNotNull { item -> item.content?.takeIf { it.isNotBlank() } }
+            .joinToString(BANNER_SEPARATOR)
         val noticeShowTime = SPUtils.getInstance().getLong("noticeShowTime", 0)
         // Unit 1 is milliseconds, so the stored time minus now is zero or negative once that time
         // has passed; the default 0 always passes.
@@ -50,10 +62,20 @@
                 }
             }
         }
-        // Each call replaces the earlier listener; a missing title or content makes the tap do
-        // nothing.
+        // Notices without a title or content cannot be opened, so taps pass over them.
+        val pages = notices.mapNotNull { item ->
+            item.title?.let { title ->
+                item.content?.let { content -> title to content }
+            }
+        }
+        // Each call replaces the earlier listener and starts again at the newest notice; with no
+        // notice to open the tap does nothing.
+        var next = 0
         binding?.lyMain?.llNotice?.setOnClickListener {
-            NoticeDialog(notice.title ?: return@setOnClickListener, notice.content ?: return@setOnClickListener).show(
+            if (pages.isEmpty()) return@setOnClickListener
+            val (title, content) = pages[next]
+            next = (next + 1) % pages.size
+            NoticeDialog(title, content).show(
                 supportFragmentManager,
                 "Notice"
             )
